The startup code in MirolixStart is harder to follow than the work it does. Between the real steps it computes values nobody reads: a formatted current time, a copied user agent, the first-run flag and the network country from telephony. It also overrides the configuration callback only to forward it. Please simplify the class so that onCreate reads as the ordered list of startup steps, without the dead work. Seed script order, the CN search URL rule, first-run marking, the upgrade and the package sequence must behave as today. Startup should no longer depend on the telephony service.

I start with which results in onCreate actually go anywhere. currTimeStringVal is assigned from DateUtils.formatDateTime and never read. The same holds for defaultPrefix, which copies PrefsUtils.userAgent, for isFirstRun, which reads Is_Application_First_Run from the MirolixPrefs file, and for networkCountryIso, which comes from TelephonyManager. All four are locals, so once onCreate returns they are gone. They make the method look as though startup depends on the time, the user agent, the first-run state and the mobile network, when no decision is based on any of them.

Their placement makes this worse. The three later values sit between the search URL choice and PrefsUtils.markNotFirstRun, exactly where a reader expects the first-run flag to steer something. A reader also meets two country values, one from the locale and one from the network, and has to search to learn that only the locale one counts. So the dead locals have to go first; moving them into tidier methods would only hide them.

Taking them out is not entirely neutral, so I look at what each call could do besides return a value. The telephony one matters most: getSystemService can return null, and the present code calls getNetworkCountryIso on the result unguarded, so in that case startup throws a NullPointerException for the sake of an unused string. After the change that failure cannot come from here. It is the one visible difference, and a welcome one, which is why the request states it openly.

The other three are quieter. Reading the flag with a default of true does not write anything, and markNotFirstRun still runs, so the stored state should end up the same. Reading PrefsUtils.userAgent could at most initialise that class slightly earlier than the markNotFirstRun call that follows. DateUtils.formatDateTime is probably a pure formatter, judging by its name and by the discarded result, but that is worth a quick look in DateUtils before merging, because a hidden side effect there would be lost.

What remains in onCreate is two blocks of detail among single calls: assembling the seed scripts and choosing the search URL. I give each a private method, buildSeedScripts and applySearchUrlForCountry. With those, the body goes from opening the database provider to registering seeders, adjusting the URL, marking the first run, upgrading the database and storing the sequence, one call each. I could stop at deleting the dead locals, but the list building and the locale check would still interrupt that sequence, and the sequence is what a maintainer of this method needs to see.

Order is the thing I must not disturb. buildSeedScripts() is evaluated as the argument of DatabaseProvider.setSeeders, so the scripts are still built after DatabaseProvider.open() and before they are registered. Inside it the four add calls keep their order: action state, default folders, default groups, database holder. The upgrade still comes after setSeeders, and the comment saying so moves along with that call. I leave the list as a raw ArrayList, because the four builders may return different types and the parameter type of setSeeders should not be guessed at here.

The country test can also lose a condition. Today it asks that currentCountry is not empty and then that it equals CN ignoring case. An empty string can never equal CN, so the first half only protects against null. Writing it as "CN".equalsIgnoreCase(currentCountry) covers null as well, since that method returns false for a null argument. The TextUtils import then has no remaining purpose.

Two inputs show that the outcome holds. With a country of "cn", the present condition evaluates to true and true, and DelaConstants.searchUrl gets the replacement template; the new condition is true as well, with the same assignment. With a country of "", the present condition stops at the empty check and gives false; the new one compares "CN" with "" and gives false, so the URL keeps whatever value it had. A country such as "US" is false in both forms.

The onConfigurationChanged override does nothing but call super with the same argument. Without it the framework reaches the inherited implementation directly, and any code calling the method on this class still compiles. It is the only reason the Configuration import exists, so that goes too, together with the imports for SharedPreferences, TelephonyManager and DateUtils, whose only purpose was the discarded values.

I considered putting the first-run flag to use instead, for example calling markNotFirstRun only when it is true. That would be a behaviour change disguised as cleanup: markNotFirstRun is called unconditionally today, and whatever it writes may matter on later starts. Likewise I do not bring the network country into the search URL choice. Nothing in these lines says it was meant to count, and doing so would change results for people who are travelling.

Tests should go through onCreate, since the new methods are private. The useful checks are that the seeders arrive as four entries in the stated order and before the upgrade, that a lower-case "cn" locale switches the search URL, and that an empty or different country leaves it alone. Because searchUrl is static, each case has to restore it afterwards. One further case should run startup with no telephony service available and expect it to get past the point where it fails today.

@@ -9,17 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.res.Configuration;
-import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import app.ui.DefaultFolderSeeder;
 
 import app.db.DelaConstants;
 
 import app.util2.Analytics;
-import app.util2.DateUtils;
 import app.util2.DialerUtils;
 import app.util2.PrefsUtils;
 
@@ -46,38 +41,10 @@
 
         Analytics.init(this);
 
-        String currTimeStringVal = DateUtils.formatDateTime(DateUtils.getCurrentTime(), this);
+        DatabaseProvider.open();
+        DatabaseProvider.setSeeders(buildSeedScripts());
 
-        DatabaseProvider.open();
-
-        // Seed scripts are handed over in this order: action state, default folders, default
-        // groups, database holder.
-        ArrayList initialSchemas = new ArrayList<>();
-        initialSchemas.add(ActionState.buildSchemaScripts(this));
-        initialSchemas.add(DefaultFolderSeeder.buildInitialSchema(this));
-        initialSchemas.add(DefaultGroupDao.buildInitScripts(this));
-        initialSchemas.add(DatabaseHolder.create(this));
-
-        DatabaseProvider.setSeeders(initialSchemas);
-
-        Locale currentLocale = getResources().getConfiguration().locale;
-        String currentCountry = currentLocale.getCountry();
-
-        // Only when the locale's country is CN, compared ignoring case, is DelaConstants.searchUrl
-        // replaced by a template where %s takes the query.
-        if (!TextUtils.isEmpty(currentCountry) && currentCountry.equalsIgnoreCase("CN"))
-            DelaConstants.searchUrl = "https://www.sogou.com/web?query=%s";
-
-        String defaultPrefix = PrefsUtils.userAgent;
-
-        // Private preferences file; Is_Application_First_Run defaults to true when the key has
-        // never been written.
-        SharedPreferences sharedPreferences = getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE);
-
-        boolean isFirstRun = sharedPreferences.getBoolean("Is_Application_First_Run", true);
-
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        applySearchUrlForCountry();
 
         PrefsUtils.markNotFirstRun(this);
 
@@ -87,14 +54,30 @@
         DialerUtils.storeChangedPackagesSeq(this);
     }
 
+    // Seed scripts are handed over in this order: action state, default folders, default
+    // groups, database holder.
+    private ArrayList buildSeedScripts() {
+        ArrayList initialSchemas = new ArrayList<>();
+        initialSchemas.add(ActionState.buildSchemaScripts(this));
+        initialSchemas.add(DefaultFolderSeeder.buildInitialSchema(this));
+        initialSchemas.add(DefaultGroupDao.buildInitScripts(this));
+        initialSchemas.add(DatabaseHolder.create(this));
+        return initialSchemas;
+    }
+
+    // Only when the locale's country is CN, compared ignoring case, is DelaConstants.searchUrl
+    // replaced by a template where %s takes the query.
+    private void applySearchUrlForCountry() {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        String currentCountry = currentLocale.getCountry();
+
+        if ("CN".equalsIgnoreCase(currentCountry))
+            DelaConstants.searchUrl = "https://www.sogou.com/web?query=%s";
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         AppContextHelper.attach(this);
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 }
